Portraits that are not square come out distorted. When a downloaded image has a side over 200 px, it is squashed to 200x200 for the saved file and the session listener, while the account page gets the untouched download, so one portrait can look different from place to place and from run to run. Oversized portraits should keep their proportions by showing the centre square, at no more than 200x200 and never enlarged. The saved file, the listener and the account page should all get the same image. Images within 200x200 should stay as they are.

The download branch of doInBackground fetches the image and then holds two versions of it. If either side is over 200 px, scaledBitmap is made with createScaledBitmap at exactly 200 by 200, whatever the original proportions were; otherwise it is the download itself. The saved file and onPortraitChanged use scaledBitmap, but both return statements hand back bitmap, the unscaled download. The comments in that block say as much, so this is how it behaves by design, and the design is what I want to replace.

That gives two visible faults. The first is the distortion: a fixed 200 by 200 target squeezes the longer side more than the shorter one, so a face in a landscape photo turns narrow. The second is the disagreement between consumers. The header says onPostExecute sets the returned image, so right after a download the account page shows the full picture, while the listener has the squashed one. On a later run with the same version the task probably reads the saved file instead, and then the account page shows the squashed one too. The portrait changes shape although nobody has changed it.

Take a 400x300 download. Today the file and the listener get 200x200, with the width halved and the height reduced to two thirds, and the method returns the 400x300 original. With the new code the shorter side is 300, so the crop starts at x 50, y 0 and covers 300x300. The scale is 200 over 300 on both axes, and the result is 200x200 with its proportions intact. That one bitmap goes to the file, to the listener and back to the caller.

A 250x100 image is the less obvious case. Today it also becomes 200x200, which stretches its height to twice the original. In the new code the shorter side is 100, already under the limit, so the matrix stays at identity and the result is the central 100x100, starting at x 75. I do not want to enlarge it to 200: that adds blur and no detail, and images smaller than 200 px already pass through this path untouched. A 150x180 image still takes that early exit and comes back as the same object.

I considered keeping the whole picture and only shrinking the longer side to 200, which would turn 400x300 into 200x150. It loses nothing at the edges, but the consumers wrap the image in RoundBitmapDrawable with a single 80 dip value, and I expect that class to suit a square best; how it treats a rectangle would have to be checked. A centre crop also keeps the 200x200 result that large images have today, so the file and the listener see no new dimensions for them. Simply returning scaledBitmap would settle the disagreement, but it would bring the distortion to the account page as well.

For the crop itself, Bitmap.createBitmap with a source rectangle and a Matrix cuts and scales in one call, so no intermediate square has to be allocated for a large photo. It needs only one more import from the Android graphics package. The offsets use integer division, so an odd difference puts the cut half a pixel off centre, which does not matter. The shorter side is never larger than the width or the height, so the rectangle always lies inside the source. The 200 now appears in several comparisons and in the scale, so it becomes a constant.

I also move the download work out of doInBackground into its own method. The present block nests three conditions and returns bitmap from two places, which is how the full-size image and the scaled one drifted apart. With an early return for a failed download and a single portrait variable afterwards, there is only one image to hand on. The order stays the same: save the file, store protrait_version with the value from getPassword, then notify the listener if one is set. A failed download still gives null and writes neither the file nor the version.

One limit remains. A squashed portrait that an earlier run has saved keeps its stored version, so it probably stays in use until the server reports a new one. Forcing a refresh would mean altering the preference or the file path, which saved data rests on, and I leave both alone. The file is still written by the same saveBitmap call to the same path. The header comment has to describe the crop and the shared image, since it now speaks only of a downloaded image being saved.

Tests should pin down the sizes: 400x300 and 300x400 give 200x200, 400x400 gives 200x200, 250x100 gives 100x100, and 200x200 and 150x180 come back unchanged. A source with differently coloured outer strips would show that the cut is central. Another check should confirm that the bitmap passed to saveBitmap is the one the method returns, both with a session listener and without one, and that a null download leaves protrait_version untouched.

@@ -3,12 +3,15 @@
  * shows it rounded in AccountInfoActivity. doInBackground gets a service ticket and queries the
  * portrait info, going on only when getName on the reply is empty. The reply's getPassword is the
  * version compared with the protrait_version preference, and getType is the download source. A
- * downloaded image is saved with its version for the next run. onPostExecute clears the activity's
+ * downloaded image with a side over 200 px is cut to its centre square and brought down to at most
+ * 200x200, then saved with its version for the next run. The saved file, the session listener and
+ * the activity all get that same image. onPostExecute clears the activity's
  * task reference and sets the image unless the activity is finishing.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -22,6 +25,9 @@
 import unnamed.ServerApi;
 
 class PortraitLoadTask extends AsyncTask<Void, Void, Bitmap> {
+    // Longest side, in pixels, of a portrait that is saved and shown.
+    private static final int MAX_SIDE = 200;
+
     public final AccountInfoActivity activity;
 
     public PortraitLoadTask(AccountInfoActivity accountInfoActivity, AccountInfoAvatarLoadRunnable accountInfoLoadRunnable2) {
@@ -43,30 +49,44 @@
             }
             String type = portraitInfo.getType();
             if (!TextUtils.isEmpty(type)) {
-                bitmap = BitmapUtils.downloadBitmap(type);
-                if (bitmap != null) {
-                    Bitmap scaledBitmap;
-                    // Either side over 200 px gives exactly 200x200 without keeping the aspect
-                    // ratio, e.g. 400x300 becomes 200x200; 150x180 is kept as it is.
-                    if (bitmap.getWidth() > 200 || bitmap.getHeight() > 200) {
-                        scaledBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-                    } else {
-                        scaledBitmap = bitmap;
-                    }
-                    // The saved file and the session listener's image use the scaled copy, while
-                    // the method returns the unscaled download.
-                    BitmapUtils.saveBitmap(this.activity, scaledBitmap, AccountInfoActivity.getPortraitPath(this.activity));
-                    AccountInfoActivity.getPreferences(this.activity).putString(this.activity, "protrait_version", portraitInfo.getPassword());
-                    if (LoginListenerHolder.getInstance().sessionListener != null) {
-                        LoginListenerHolder.getInstance().sessionListener.onPortraitChanged(new RoundBitmapDrawable(scaledBitmap, BitmapUtils.dipToPx(this.activity, 80.0f)));
-                        return bitmap;
-                    }
-                }
-                return bitmap;
+                return downloadPortrait(type, portraitInfo.getPassword());
             }
         }
         // Null when getName is non-empty, or when the cache misses and getType is empty.
         return null;
+    }
+
+    // Returns the same image that is saved and given to the session listener, or null when the
+    // download fails; the saved file and its version are then left alone.
+    private Bitmap downloadPortrait(String source, String version) {
+        Bitmap downloaded = BitmapUtils.downloadBitmap(source);
+        if (downloaded == null) {
+            return null;
+        }
+        Bitmap portrait = cropToSquare(downloaded);
+        BitmapUtils.saveBitmap(this.activity, portrait, AccountInfoActivity.getPortraitPath(this.activity));
+        AccountInfoActivity.getPreferences(this.activity).putString(this.activity, "protrait_version", version);
+        if (LoginListenerHolder.getInstance().sessionListener != null) {
+            LoginListenerHolder.getInstance().sessionListener.onPortraitChanged(new RoundBitmapDrawable(portrait, BitmapUtils.dipToPx(this.activity, 80.0f)));
+        }
+        return portrait;
+    }
+
+    // Cuts the centre square out of an oversized image and never enlarges it, e.g. 400x300 becomes
+    // 200x200 and 250x100 becomes 100x100; 150x180 is kept as it is.
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= MAX_SIDE && height <= MAX_SIDE) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        Matrix matrix = new Matrix();
+        if (side > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / side;
+            matrix.setScale(scale, scale);
+        }
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
     }
 
     @Override // android.os.AsyncTask
